The options menu builds its four dated titles by repeating the same lookup, Calendar setup and title formatting four times. Only the menu item and the number of days back differ between the copies, so the offsets can easily drift apart from each other or from the values the selection handler uses. The titles should come from one pairing of items and day offsets, and every title should stay exactly as it is today.

In onCreateOptionsMenu, mtvosa_1 through mtvosa_4 each get their own block. Each block finds the item, takes a fresh Calendar into mCalendar, subtracts a fixed number of days (5, 4, 3 and then 2) and sets the title to the od string, a space, and the date in dd.MM.yyyy form. The blocks differ only in the item id and that number. The comment above the first block explains why a new Calendar is needed every time, but it only sits on one of the four copies. Anyone who adds or reorders a dated entry has to change two literals in the right block and keep them matching the mTyp values that onOptionsItemSelected assigns.

I want to keep the dated items and their offsets side by side in two parallel arrays, mDatedMenuIds and mDatedMenuOffsets, declared beside mTyp. The dated titles then come from a single loop over those arrays. The loop keeps the fresh-Calendar-per-item step and its comment, so the offsets still cannot add up. mtvosa_5 and mtvosa_6 keep their string-resource titles outside the loop, because they show "yesterday" and "today" text and not a formatted date. I could also fold the switch in onOptionsItemSelected into these arrays, but it covers all six items, including the two undated ones, and it already works. Leaving it alone keeps this change limited to how the titles are built. The offsets in the array match the mTyp values that switch sets for the same items.

For example, if today is 10.03.2024, mtvosa_1 now reads od 05.03.2024 and mtvosa_3 reads od 07.03.2024. The loop produces exactly the same titles. Across a month boundary, on 02.03.2024, offset 5 gives 26.02.2024 under both versions, because Calendar.add still does the date arithmetic. After the method runs, mCalendar still holds today minus 2 days, just as the last block leaves it now. Anything else that reads that field sees no difference.

There is one edge case to watch. The two arrays must have the same length and the same order. I declare them next to each other with a comment that explains the pairing, so it is obvious that they have to change together. Both are final instance fields initialised from R.id constants and int literals, so they are set before any menu is created. menu.findItem is still called with the same ids in the same order, so an item missing from the inflated menu fails just as it does today.

A test should open the fragment and check two things on a known date. The four dated items should carry the od string followed by today minus 5, 4, 3 and 2 days, in that order. The last two items should still show the yesterday and today strings. Selecting each item should still set mTyp to the offset shown in its title.

@@ -109,6 +109,13 @@
      * through 5, and it starts at 0.
      */
     int mTyp = 0;
+    /**
+     * The menu items whose titles carry a date, paired by index with how many days back that date
+     * lies; the offsets match the mTyp values onOptionsItemSelected sets, so both arrays must keep
+     * the same length and order.
+     */
+    private final int[] mDatedMenuIds = {R.id.mtvosa_1, R.id.mtvosa_2, R.id.mtvosa_3, R.id.mtvosa_4};
+    private final int[] mDatedMenuOffsets = {5, 4, 3, 2};
     /**
      * Created once in onAttach and cleared and refilled on each parse; the click listeners index
      * into it by list position, so its order must match the adapter rows.
@@ -226,27 +233,14 @@
 
         // Same day format for all dated menu items, for example 07.03.2024 style day.month.year.
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-        MenuItem mtvosa_1 = menu.findItem(R.id.mtvosa_1);
         // Calendar.add changes the instance, so a fresh Calendar is taken for each item; otherwise
         // the offsets would add up (-5, then -9, and so on).
-        mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.DATE, -5);
-        mtvosa_1.setTitle(getResources().getString(R.string.od) + " " + df.format(mCalendar.getTime()));
-
-        MenuItem mtvosa_2 = menu.findItem(R.id.mtvosa_2);
-        mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.DATE, -4);
-        mtvosa_2.setTitle(getResources().getString(R.string.od) + " " + df.format(mCalendar.getTime()));
-
-        MenuItem mtvosa_3 = menu.findItem(R.id.mtvosa_3);
-        mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.DATE, -3);
-        mtvosa_3.setTitle(getResources().getString(R.string.od) + " " + df.format(mCalendar.getTime()));
-
-        MenuItem mtvosa_4 = menu.findItem(R.id.mtvosa_4);
-        mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.DATE, -2);
-        mtvosa_4.setTitle(getResources().getString(R.string.od) + " " + df.format(mCalendar.getTime()));
+        for (int i = 0; i < mDatedMenuIds.length; i++) {
+            MenuItem mDatedItem = menu.findItem(mDatedMenuIds[i]);
+            mCalendar = Calendar.getInstance();
+            mCalendar.add(Calendar.DATE, -mDatedMenuOffsets[i]);
+            mDatedItem.setTitle(getResources().getString(R.string.od) + " " + df.format(mCalendar.getTime()));
+        }
 
         MenuItem mtvosa_5 = menu.findItem(R.id.mtvosa_5);
         // The last two items use string resources instead of a formatted date.
